The share listing's paging is barely tested: one probe of a single page of size one after the add and cancel. Nothing checks that pages of one walk the sharer's shares in order, that ascending order reverses them, or that a page past the end comes back as null.

Today `listAddCancel` fetches the sharer's listing (user "1", type 1, status 0) once with ten per page, which gives two shares with "Gate" first. At the very end it makes one paged request: page 3 with one per page, newest first, which gives "Lobby door". Nothing asks for page 1 or page 2 of that size, for a page beyond the last, or for the same pages oldest first. A paging bug that returned the wrong slice, ignored the sort direction, or returned an empty list instead of null past the end would get through. The test already notes that an empty result comes back as null, but it only checks that for the same user with another type.

I keep this to the test file and use only the call the test already makes, `accessVideoShareList`, with the same argument shapes. In `listAddCancel` I pin both ends of the three pages of one that exist after the cancel. If page 3 is "Lobby door", page 1 should be the newest share, "Lobby hall", and page 4 should be null. I also want the plain starting state on its own, so I add a separate test. Each test probably gets a fresh platform from `setUp`, so in that test the sharer has only the two shares "Gate" and "Lobby door". I don't fold these checks into the start of `listAddCancel`, because that test is about the add and cancel flow, and a separate test makes a paging failure easy to spot.

Working from the values the current test already shows: with the desc sort, the starting listing gives "Gate" on page 1 of size one, "Lobby door" on page 2, and null on page 3, matching the two entries seen at size ten. With "asc", page 1 should give "Lobby door" and page 2 should hold exactly one entry. After the add and cancel, the existing probe of page 3 still expects "Lobby door", page 1 expects "Lobby hall", and page 4 expects null.

No existing assertion is loosened or removed. The new checks only pin behaviour that the present values already imply for the stub platform. I still have to check that the stub sorts the new share ahead of the older ones by create time.

@@ -66,7 +66,22 @@
 		// After the cancel, the cancelled listing holds only the share just withdrawn.
 		assertEquals(1, cancelled.size());
 		// one per page, newest first
+		assertEquals("Lobby hall", shares.accessVideoShareList(1, 1, "1", 1, 0, "createTime", "desc").get(0).getChannelName());
 		assertEquals("Lobby door", shares.accessVideoShareList(3, 1, "1", 1, 0, "createTime", "desc").get(0).getChannelName());
+		// the page after the last one is empty and comes back as null
+		assertNull(shares.accessVideoShareList(4, 1, "1", 1, 0, "createTime", "desc"));
+	}
+
+	@Test
+	public void pagesOfOne() throws Exception {
+		// Before any add, the sharer's two shares fill two pages of one, newest first.
+		assertEquals("Gate", shares.accessVideoShareList(1, 1, "1", 1, 0, "createTime", "desc").get(0).getChannelName());
+		assertEquals("Lobby door", shares.accessVideoShareList(2, 1, "1", 1, 0, "createTime", "desc").get(0).getChannelName());
+		// A page past the last share is empty, so it comes back as null.
+		assertNull(shares.accessVideoShareList(3, 1, "1", 1, 0, "createTime", "desc"));
+		// Oldest first turns the order round.
+		assertEquals("Lobby door", shares.accessVideoShareList(1, 1, "1", 1, 0, "createTime", "asc").get(0).getChannelName());
+		assertEquals(1, shares.accessVideoShareList(2, 1, "1", 1, 0, "createTime", "asc").size());
 	}
 
 	@Test
